When a scheduled playback retry is cancelled, the log reports "Error during retry" although nothing failed, and the coroutine carries on past its own cancellation. Cancelling a retry should end it quietly, while retries that really fail must still be logged, so error logs stay trustworthy.

The retry coroutine waits with delay(player.defaultTimeoutMillis) and then calls retryPlayback(player), and both steps sit under catch (e: Exception). In Kotlin, cancelling a coroutine makes delay throw a CancellationException, which is an Exception. The handler therefore treats a deliberate cancellation as a failure: it logs it at error level and swallows it. The inner handler does the same if the cancellation arrives while retryPlayback is suspended. A newer player error or a deliberate stop is probably what cancels the job, so the false error would appear in ordinary use.

I want the handler to let the coroutine's own cancellation through and to keep logging everything else. Rethrowing every CancellationException would be shorter, but TimeoutCancellationException is a subclass, so a timeout inside retryPlayback would then vanish from the log. Calling ensureActive() only when the caught exception is a CancellationException separates the two cases: it throws if this job is cancelled and returns normally if the job is still active. Calling it for every exception would be wrong too, because a genuine failure raised after the job was cancelled would go unlogged.

Both handlers write the same message, so one try around the wait and the retry is enough, and the cancellation rule then exists in one place. Suppose defaultTimeoutMillis is 5000 and the job is cancelled after 2000 ms. At present the log gets "Error during retry: " followed by the cancellation exception; with the new handler, ensureActive() throws, nothing is logged and the retry does not run. If retryPlayback throws IllegalStateException("no source"), the message is "Error during retry: java.lang.IllegalStateException: no source" both before and after.

A test should cancel the job during the delay and again while retryPlayback is suspended, and expect no error entry in either case. It should also check that an ordinary exception and a timeout raised inside an active retry are each logged once. The wait and the "Executing retry attempt" message stay as they are.

@@ -12,7 +12,9 @@
 import com.amazonaws.ivs.player.Quality
 import com.zendevia.livestream.LivestreamState
 import com.zendevia.livestream.LivestreamStateListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,13 +38,14 @@
             player.coroutineScope.launch {
                 try {
                     delay(player.defaultTimeoutMillis)
-                    try {
-                        player.logger.i("Executing retry attempt")
-                        retryPlayback(player)
-                    } catch (e: Exception) {
-                        player.logger.e("Error during retry: $e")
+                    player.logger.i("Executing retry attempt")
+                    retryPlayback(player)
+                } catch (e: Exception) {
+                    // Cancelling this job is not a failure, so let it propagate. A timeout inside
+                    // the retry leaves the job active and is still logged below.
+                    if (e is CancellationException) {
+                        ensureActive()
                     }
-                } catch (e: Exception) {
                     player.logger.e("Error during retry: $e")
                 }
             }
